The config screen stacks one row per field downwards without regard to the window height, so a config with many fields runs underneath the Done and Cancel buttons and then off the bottom, where those settings cannot be edited. Let players reach every field by stepping through pages when the rows do not fit. Values edited on one page must survive moving to another.

The build loop starts y at 32 and moves it down by ROW_H, 24 pixels, for every field and again for every category heading. Nothing in that loop compares y with field_22790, so the layout is only right while the config is short. With a height of 240 and ten fields without categories, the eighth row sits at y 200 and ends at 220, already inside the strip that starts 28 pixels above the bottom edge, at 212, where Done and Cancel belong. The tenth row lands at 248, past the window altogether, and there is no way to bring it into view.

Scrolling is the obvious alternative, but here labels are stored with fixed positions and widgets are created with theirs, so scrolling means moving both together and clipping them at the top and bottom. Pages suit this build better. The loop already computes each row's place, so it can also work out which page the row falls on and create only the rows of the page being viewed. Edits already go into pending by field name, and a rebuilt row takes its value from there first, so turning a page needs no extra bookkeeping for values. Opening this same screen again should run the build afresh, probably the same route as coming back from the map editor.

A break happens when the next row would reach into the bottom 28 pixels. A field that opens a new category asks for two rows, so its heading is never stranded at the foot of a page. After a break I reset category to null, which makes the heading appear again above the first categorised row of the next page; otherwise that page would show indented labels with nothing above them. The y > 32 condition means a very low window still gets at least one field per page. In the ten-field example the first page holds seven rows, y 32 to 176; the eighth would need 200 + 24 = 224, more than 212, so it starts the second page at 32 with the last two below it. If the seventh field opened a category instead, 176 + 48 is also 224, and it would move over together with its heading.

Resizing needs care. A player on the second page may enlarge the window until everything fits on one, and the remembered page then no longer exists. That pass has added no labels or rows, so I can drop to the last page and build once more before any button is created. The arrows go level with the title, at y 6 and 20 pixels high, so they end above the first row and leave the bottom strip alone. Each exists only when there is a page in its direction, so a config that fits gets the same widgets in the same order. One small shift: counting the full 24 pixels keeps a 4-pixel gap under a 20-pixel row, so a last row that just touched the bottom strip now moves to a second page.

CatoConfigFabricTest already works with an open CatoConfigScreen, and a short config should pass through it unchanged. New cases should pin down a config of ten fields at height 240: seven rows and only a forward arrow at first, then three rows and only a back arrow. They should also edit a value on the first page, go forward and back, and find it still there, and enlarge the window from the last page and still see rows.

@@ -44,6 +44,10 @@
      * Cleared at the start of each build so an earlier pass's labels are not drawn twice.
      */
     private final List<Label> labels = new ArrayList<>();
+    /**
+     * The page of rows being shown, from 0. Edits made on other pages stay in pending.
+     */
+    private int page;
 
     private record Label(class_2561 text, int x, int y) {
     }
@@ -77,6 +81,7 @@
         int widgetX = field_22789 / 2 + 5;
         int y = 32;
         String category = null;
+        int rowPage = 0;
         // Only fields declared on the config's own class are seen, not inherited ones.
         for (Field field : config.getClass().getDeclaredFields()) {
             if (!field.isAnnotationPresent(ConfigField.class)) continue;
@@ -84,14 +89,28 @@
             field.setAccessible(true);
             String name = field.getName();
             ConfigCategory fieldCategory = field.getAnnotation(ConfigCategory.class);
+            // A heading moves to the next page together with its first field. The bottom 28 pixels
+            // belong to Done and Cancel.
+            int needed = fieldCategory != null && !fieldCategory.value().equals(category) ? 2 * ROW_H : ROW_H;
+            if (y > 32 && y + needed > field_22790 - 28) {
+                rowPage++;
+                y = 32;
+                // Repeats the heading when a category continues on the new page.
+                category = null;
+            }
+            boolean shown = rowPage == page;
             // A heading appears whenever the category differs from the previous field's, and an
             // uncategorised field resets category to null, so categories A, none, A give two A
             // headings.
             if (fieldCategory != null && !fieldCategory.value().equals(category)) {
-                labels.add(new Label(translated(config.getTranslationKey() + "." + fieldCategory.value(), fieldCategory.value()), labelX, y + 6));
+                if (shown) labels.add(new Label(translated(config.getTranslationKey() + "." + fieldCategory.value(), fieldCategory.value()), labelX, y + 6));
                 y += ROW_H;
             }
             category = fieldCategory != null ? fieldCategory.value() : null;
+            if (!shown) {
+                y += ROW_H;
+                continue;
+            }
             // Labels under a category are indented 8 pixels.
             labels.add(new Label(translated(config.getTranslationKey() + "." + name, name), labelX + (category != null ? 8 : 0), y + 6));
 
@@ -118,6 +137,26 @@
             }
             y += ROW_H;
         }
+        // After a resize the viewed page may no longer exist. No row was added in that case, so the
+        // build can simply run again for the last page.
+        if (page > rowPage) {
+            page = rowPage;
+            method_25426();
+            return;
+        }
+        // Opening this screen again rebuilds the rows for the new page.
+        if (page > 0) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> {
+                page--;
+                field_22787.method_1507(this);
+            }).method_46434(field_22789 / 2 - 155, 6, 20, 20).method_46431());
+        }
+        if (page < rowPage) {
+            method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> {
+                page++;
+                field_22787.method_1507(this);
+            }).method_46434(field_22789 / 2 + 135, 6, 20, 20).method_46431());
+        }
 
         method_37063(class_4185.method_46430(class_2561.method_43471("catoapi.screen.config.button.done").method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(0xFF2CB67D))), b -> {
             // Only edited fields are in pending, so untouched fields are not passed to
